Ticking exercises out of order on a day's list does nothing at all. The tap is ignored and the user gets no sign of why, so the checkbox just looks broken. When a tick is refused because the exercise before it isn't done yet, the screen should briefly say so. A refused tick must still leave the database and the list unchanged.

Today `onClickDailyExercise` wraps all of its work in `if (canCheck(day_no, level, ex_id))` and has no else branch. `canCheck` walks `mListExercises` with a `position` counter. When the matching row is at index 0 it returns true. At a later index it returns true only if the row just before it has status 1. With no matching row it returns false. Both refusals end in the same silent no-op. A user who taps the third exercise while the second is unfinished sees nothing happen and can't tell whether the tap registered.

The fix is a short message on the refused branch. A Toast fits this code best: it needs only a Context, and `mContext` is already set in `onCreate` for exactly this kind of UI use by `showDialog`. A dialog would be too heavy for a mistap, and the list has no message view of its own that I could reuse. The message should only appear for the ordering refusal, not for a triple that matches no row. That case is more likely a stale callback than a user mistake, and explaining "finish the previous one" would be wrong there.

To tell the two refusals apart without scanning the list twice in different ways, I'll move the matching loop out of `canCheck` into a helper. It returns the row's index, or -1 when nothing matches. `canCheck` then becomes: -1 gives false, 0 gives true, and otherwise it checks the status of the row before. That is exactly the current logic. The else branch in `onClickDailyExercise` asks the same helper for the index and shows the Toast only when the index is greater than 0. The refusal itself is unchanged: `updateStatusDay` is never called and no in-memory row changes.

Take three rows at indexes 0, 1 and 2, all with status 0.
- Tapping the row at index 2: the current lines read status 0 at index 1, return false, and nothing happens. The new lines refuse the same way but show "Please finish the previous exercise first".
- Tapping the row at index 0: the tick goes through as before. The database row and the model get status 1, then `checkDayComplete` runs.
- Tapping a triple with no matching row: false, and it stays silent in both versions.

The message text is a plain literal, like the title string in `onCreate`. It needs a new import of `android.widget.Toast`. A test should pin down several things:
- A refused out-of-order tick leaves the row's status at 0 and produces a Toast.
- An unknown triple produces none.
- Ticking rows in order still completes the day exactly as before.

The comment on `position` in `canCheck` now belongs to the helper, so I'll reword it there to keep it accurate.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -213,6 +214,13 @@
                     }
                 }
             }
+        } else {
+            // A refused tick changes nothing. It explains itself only when the row exists but the
+            // one before it is still unfinished; an unknown triple stays silent.
+            int position = indexOfExercise(day_no, level, ex_id);
+            if (position > 0) {
+                Toast.makeText(mContext, "Please finish the previous exercise first", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -236,22 +244,30 @@
 
     // An exercise can be checked only once the one before it is done
     private boolean canCheck(int day_no, int level, int ex_id) {
-        // position tracks the list index of the row being matched. A match at index 0 is always
-        // allowed, and a match at index 2 is allowed only if the row at index 1 has status 1.
+        // A match at index 0 is always allowed, and a match at index 2 is allowed only if the row
+        // at index 1 has status 1.
+        int position = indexOfExercise(day_no, level, ex_id);
+        // A triple with no matching row cannot be checked.
+        if (position < 0) {
+            return false;
+        }
+        if (position > 0) {
+            int status = mListExercises.get(position - 1).getStatus();
+            return status == 1;
+        }
+        return true;
+    }
+
+    // Returns the list index of the first row matching day, level and exercise, or -1 if none does.
+    private int indexOfExercise(int day_no, int level, int ex_id) {
         int position = 0;
         for (DayModel model : mListExercises) {
             if (model.getDay_no() == day_no && model.getLevel() == level && model.getEx_id() == ex_id) {
-                if (position > 0) {
-                    int status = mListExercises.get(position - 1).getStatus();
-                    return status == 1;
-                } else {
-                    return true;
-                }
+                return position;
             }
             position++;
         }
-        // A triple with no matching row cannot be checked.
-        return false;
+        return -1;
     }
 
     /**
